When loading the next page of goods fails, the footer shows no sign of it, and further scrolling moves on to the page after, so the failed page's goods never appear. Show the failure in the footer and let the user retry that page.

onLoad advances page before it calls pageGoods, and then puts the footer in LoadState.NotLoading(false). Neither failure observer touches the footer or page. After a failed request the footer therefore still says that more can be loaded, and the next onLoad advances page a second time.

Take row 10 and total 25 with page 1 loaded. onLoad finds 10 >= 25 false, sets page to 2, and the request fails. The next onLoad finds 20 >= 25 false and requests page 3, so goods 11 to 20 are skipped without any message. With the change, the failure at page 2 puts the footer in LoadState.Error and page stays at 2. The library does not load automatically from that state; it waits for a tap, which goes to the trailing listener's retry callback. That callback should request the current page, here 2.

I considered decrementing page on failure instead. That would let scrolling request the same page again, but the user would still not learn that anything failed, and a lost connection could cause repeated requests. LoadState.Error covers both needs. I set it only when page > 1, because a failed first page is a failed refresh or search and has nothing to do with the footer. Both observers need it, since a failure can arrive through noNetworkMessage or errorMessage. The existing empty-view handling stays as it is.

The order inside onLoad matters too. If the view model reports a missing network synchronously, the observer runs inside pageGoods, and the NotLoading(false) assignment after it would overwrite the error. Setting that state before the request avoids this. It still has to be checked that CustomLoadMoreAdapter draws the error state with something to tap. A test should fail page 2 through each observer, expect LoadState.Error with page still 2, and expect a failure at page 1 to leave the footer state alone.

@@ -80,6 +80,11 @@
 
             mAdapter.emptyView?.findViewById<ImageView>(R.id.iv_state)?.setImageResource(R.drawable.svg_empty_network_error)
             mAdapter.emptyView?.findViewById<TextView>(R.id.tv_state)?.setText(R.string.network_error)
+
+            // A failed next page keeps its page number, and the footer offers a retry for it.
+            if (page > 1) {
+                helper.trailingLoadState = LoadState.Error(Exception("network error"))
+            }
         }
 
         mViewModel.goodsList.observe(this) {
@@ -113,8 +118,11 @@
                 delay(1 * 1000.toLong())
                 mViewBiding.f.isRefreshing = false
             }
-            // Only a host-resolution failure enables the empty view; other errors just stop the
-            // spinner.
+            // A failed next page keeps its page number, and the footer offers a retry for it.
+            if (page > 1) {
+                helper.trailingLoadState = LoadState.Error(Exception(it))
+            }
+            // Only a host-resolution failure enables the empty view.
             if (it.contains("Unable to resolve host")) {
                 mAdapter.isEmptyViewEnable = true
             }
@@ -167,8 +175,10 @@
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     } else {
                         page++
+                        // Set before the request, so that a failure reported at once is not
+                        // overwritten.
+                        helper.trailingLoadState = LoadState.NotLoading(false)
                         mViewModel.pageGoods(PageGoodsRequest(mViewBiding.b.text.toString(), page, row))
-                        helper.trailingLoadState = LoadState.NotLoading(false)
                     }
                 }
 
